A fragment that shows a state's message or navigates on it repeats that action every time its view is recreated. Returning to a fragment from the back stack makes LiveData hand the current UiState to the new view's observer. That state's toast, API error dialog, back press or activity finish then fire a second time. A state with isGoBack can bounce the user straight off the screen they just returned to.

Each state's one-shot actions should run only once, while a replayed state still updates the progress bar. A new state with the same contents must still act.

Today observeState attaches an anonymous Observer to the view model's LiveData under getViewLifecycleOwner(). The observer does everything for each state it receives. It sets the progress bar visibility from isProcessing and latches the processing flag from isStopLoadMoreRecursiveCall. It also toasts a non-blank message, shows the host activity's error dialog when isShowApiErrorDialog is set, calls onBackPressed for isGoBack and calls finish for isFinishActivity. Nothing separates drawing the screen from performing actions.

The lifecycle behind this is the problem. The observer is tied to the view lifecycle, so it is removed when the view is destroyed. When the fragment gets a new view, it calls observeState again; several subclasses call it from their setup, probably in onViewCreated. A fresh observer starts with no version, so LiveData gives it the current value as soon as the new view starts. The fragment instance and its view model survive, so this is the very same UiState object that was handled before. The observer cannot tell the difference and repeats every action.

Take a state S1 with message "Saved", isGoBack true and isProcessing false. On the first view the progress bar is hidden, "Saved" is toasted and the activity goes back. If the user navigates forward to this fragment again, the new view gets S1 again. Today it toasts "Saved" once more and calls onBackPressed again, so the fragment closes itself. With the change, S1 hides the progress bar and keeps the latch as it was, then stops. No toast, no dialog, no navigation. A later state S2, even one with identical fields, is a different object and runs its actions normally.

The fix is to remember, per observed LiveData, the last state object this fragment handled. The memory has to live on the fragment, not on the observer or the view, because it must outlive the view to recognise the replay. I use a field mapping each LiveData to its last delivered UiState, backed by an IdentityHashMap. Identity fits the keys because two LiveData instances are never the same source just because they compare equal. The comparison of states is a plain == for the same reason. UiState is probably a Kotlin data class with value equality. Comparing with equals would wrongly swallow a second, genuinely new error state that happens to carry the same message. That is a common case when the same request fails twice.

I considered the usual event-wrapper approach, where the view model wraps one-shot parts in an object with a "consumed" flag. That would mean changing UiState and every view model that emits it, which lies outside this class and touches many callers. Another option is to observe with the fragment itself as owner, which also avoids re-subscription. But that keeps the observer alive while the view is gone, and findViewById and the toast context would then be used at the wrong times. Recognising replays in the base class leaves every subclass and view model untouched.

Inside onChanged, the observer first checks whether the stored state for data is the same object as the incoming one, then records the incoming state. For this, data becomes an explicitly final local, which the anonymous class can capture on any source level. The drawing parts, the progress bar and the processing latch, then run unconditionally. The latch moves up above the toast so that all drawing sits before the early return. This is safe because the latch only ORs in a boolean and touches nothing the toast reads. Setting visibility and OR-ing the flag again are idempotent, so repeating them for a replay is harmless and keeps a recreated view's progress bar correct. After that, a replayed state returns, and only new states reach the toast, the dialog and the navigation checks.

A side effect is that calling observeState twice for the same view model in one view no longer doubles actions. The first observer records the state and acts, and the second sees the same object and only redraws. Two observers toasting the same message twice was a bug of the same kind, so I take this as part of the intent. Different view models get separate entries in the map, so a fragment observing two of them keeps them apart.

The first delivery for a LiveData finds no entry. The map returns null, which differs from a non-null state, so the state is treated as new. A null state would still fail at state.isProcessing exactly as it does today, so I leave that behaviour alone. One real caveat is that a view model that deliberately re-posts the very same UiState object to trigger its actions again would now be ignored. View models probably build a new state for each emission, but this is worth stating in the comments.

The map holds references to the LiveData objects and their last states for as long as the fragment lives. That matches the view model's lifetime closely enough. I add an onDestroy override that clears the map and calls super first, so subclasses that override onDestroy and call super keep working. A new fragment instance starts with its own empty map anyway. onDestroyView is deliberately not where I clear it, because surviving view teardown is the whole point.

Several comments have to follow the change. The class header describes each state being handled in turn with all actions. It now needs to say that the one-shot actions run once per state object, and that a replay only redraws. The observeState comment about the view lifecycle gains a sentence that the next view receives the current state again. The comment on isGoBack and isFinishActivity being independent gains that each runs at most once per state object. The latch comment stays true as written. The new java.util imports for IdentityHashMap and Map go after the kotlin imports.

Tests should pin down a few cases. Observing a state, destroying the view, creating a new view and observing again must produce one toast and one onBackPressed, not two. It must still set the progress bar to the state's isProcessing on the new view. Emitting a second, equal-but-distinct state must toast again. Two observeState calls in one view must toast once per state. A state with isStopLoadMoreRecursiveCall must still leave processing true after a replay.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that render a view model's UiState. observeState subscribes with the view
- * lifecycle owner and handles each state in turn: it toggles the progress bar, toasts any
- * non-blank message, latches the processing flag, and may show the activity's API error dialog, go
- * back or finish the activity. Subclasses supply findViewById for the progress bar lookup and
- * onLoadCompleted, which runs on each view teardown.
+ * lifecycle owner and handles each state in turn: it toggles the progress bar and latches the
+ * processing flag, then toasts any non-blank message and may show the activity's API error dialog,
+ * go back or finish the activity. Those one-shot actions run once per state object, so a state that
+ * LiveData replays to a recreated view only redraws the progress bar. Subclasses supply
+ * findViewById for the progress bar lookup and onLoadCompleted, which runs on each view teardown.
  */
 package app.base;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -30,6 +34,14 @@
      * it; only setProcessing can.
      */
     public boolean processing;
+
+    /**
+     * The last state each observed LiveData delivered to this fragment, compared by identity. It
+     * outlives the view, so a state that is delivered again to a new view's observer is recognised
+     * as a replay and its one-shot actions are skipped. A view model that wants the actions to run
+     * again has to post a new state object.
+     */
+    private final Map<LiveData<UiState>, UiState> lastHandledStates = new IdentityHashMap<>();
 
     public abstract void onLoadCompleted();
 
@@ -50,22 +62,45 @@
         this.onLoadCompleted();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is gone, so no later view can receive a replay of these states.
+        this.lastHandledStates.clear();
+    }
+
     public final void observeState(BaseViewModel baseViewModel) {
         if (baseViewModel == null) {
             Intrinsics.checkNotNullParameter(baseViewModel, "baseViewModel");
             throw null;
         }
         // Call this only once the view exists, because getViewLifecycleOwner throws before then;
-        // the observer is tied to the view lifecycle and stops when the view is destroyed.
-        LiveData<UiState> data = (LiveData<UiState>)baseViewModel.getUiState();
+        // the observer is tied to the view lifecycle and stops when the view is destroyed. When the
+        // next view observes again, LiveData hands it the current state a second time.
+        final LiveData<UiState> data = (LiveData<UiState>)baseViewModel.getUiState();
 
         if (data != null) {
             data.observe(getViewLifecycleOwner(), new Observer<UiState>() {
                 @Override
                 public final void onChanged(UiState state) {
+                    // Compared by identity: only the very object delivered before counts as a
+                    // replay, so a new state with equal contents still runs its actions.
+                    boolean replayed = BaseFragment.this.lastHandledStates.get(data) == state;
+                    BaseFragment.this.lastHandledStates.put(data, state);
+
                     ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
                     if (progressBar != null) {
                         progressBar.setVisibility(state.isProcessing ? View.VISIBLE : View.GONE);
+                    }
+
+                    // OR-ing with the current value makes the flag sticky, so a later state with
+                    // the flag false does not reset it.
+                    BaseFragment.this.setProcessing(BaseFragment.this.getProcessing() || state.isStopLoadMoreRecursiveCall);
+
+                    // A replayed state already had its toast, dialog and navigation for an earlier
+                    // view; only the drawing above is repeated for it.
+                    if (replayed) {
+                        return;
                     }
 
                     // The context check skips the toast once the fragment is detached.
@@ -76,10 +111,6 @@
                             Toast.LENGTH_SHORT
                         ).show();
                     }
-
-                    // OR-ing with the current value makes the flag sticky, so a later state with
-                    // the flag false does not reset it.
-                    BaseFragment.this.setProcessing(BaseFragment.this.getProcessing() || state.isStopLoadMoreRecursiveCall);
 
                     if (state.isShowApiErrorDialog) {
                         // The cast requires the host activity to extend BaseActivity; the error
@@ -98,7 +129,7 @@
                     }
 
                     // isGoBack and isFinishActivity are checked independently, so a single state
-                    // can trigger both a back press and a finish.
+                    // can trigger both a back press and a finish, each at most once per state object.
                     if (state.isFinishActivity) {
                         Activity activity = BaseFragment.this.getActivity();
                         if (activity != null) {
